The equipment tests check that held weapons enchant themselves in the main hand, but "main hand only" is pinned down just for an anchor in a plain inventory slot; the off hand is never tried. The quartz dagger is only checked when it is held, never when it sits elsewhere. Rain is never checked against the mid-game leggings, whose name promises haste under water only. The late-game helmet is checked only in rain, not in water, and the late-game leggings are never checked dry. I want cases that close these gaps so that a procedure reading the wrong slot or condition fails a test.

The test class drives items through a stand-in world. It places a stack with `wear(slot, item, count)`, advances ticks and then reads enchantment levels, effects, fall distance or food data. The weapon test goes through `enchantmentAfterHoldingATick`, which always wears the item in `EquipmentSlot.MAINHAND` and then fetches the enchantment through `level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)`. The same long lookup chain is typed out again at the end of `heldWeaponsEnchantThemselvesInTheMainHandOnly` for the anchor placed in inventory index 5.

The gap is in the negative cases. The weapon test is named "MainHandOnly", but the only place it proves "only" is the anchor in slot 5. If a weapon procedure looked at both hands, for example by iterating the hand slots or using an "either hand" check, every current assertion would still pass. The quartz dagger has the same hole: the test asserts 60 ticks of Speed at amplifier 0 when the dagger is in the main hand, and nothing says the effect must be absent otherwise.

The water armor has gaps along a different axis. `midGameLeggingsGiveHasteUnderWaterOnly` goes straight from dry to flooded. A procedure that used an "in water or rain" test would still pass it. `lateGameHelmetWorksWhenWet` covers rain only. Its comment stresses that no water blocks are placed, so standing in water, the more obvious kind of wet, is never exercised. `lateGameLeggingsGiveHasteAndLaterSaturation` floods the column before the first tick, so nothing shows that the leggings give no haste on dry land.

I can reach the off hand without any new machinery, because `wear` already takes the slot. I will split the helper in two. `enchantmentAfterATickIn(slot, item, enchantment)` does the wear-tick-read sequence for any slot. `levelOf(stack, enchantment)` holds the registry lookup once. `enchantmentAfterHoldingATick` keeps its name and signature and delegates with `EquipmentSlot.MAINHAND`, so all five existing main-hand assertions read exactly as before. The javadoc about `getOrThrow` failing the test moves to `levelOf`, because that is where the lookup now lives. The slot-5 assertion switches to `levelOf(carried, ANCHOR_MACE)` and still expects 0. A second copy of the helper just for the off hand would be the other obvious route, but it would duplicate the lookup a third time for no gain.

The new weapon test, `heldWeaponsStayPlainInTheOffHand`, runs the same five pairs as the main-hand test through `enchantmentAfterATickIn(EquipmentSlot.OFFHAND, ...)`. Every pair must return 0. Each call replaces the off-hand stack and the main hand stays empty, so each result depends only on the stack just placed. Take `IRON_SCYTHE` with `Enchantments.SWEEPING_EDGE`: in the main hand the existing assertion expects 1, and in the off hand the new one expects 0. If the scythe's procedure accepted either hand, the new case would read 1 and fail, while the current file would stay green.

For the dagger I add `quartzDaggerGivesNoSpeedOutsideTheMainHand`. It puts one dagger in the off hand and another in inventory index 5, the same index the weapon test already treats as carried but not held. After one tick `player.getEffect(MobEffects.SPEED)` must be null. I put both placements in one test on purpose, because the claim is that neither of them counts. If it fails, the message points at the dagger either way, and the existing positive test narrows down the rest.

In the mid-game leggings test I insert a rain step between the dry check and the flood. The test sets `level.setRainLevel(1)`, ticks once and asserts that haste is still null. I keep the rain on during the flood because it does no harm there: the flooded assertions that follow, amplifier 0 and duration 60, are unchanged. The leading comment currently says "No haste while dry; after flooding…". That stops being the whole story, so I reword it to mention rain, and I add a short comment at the rain step explaining that rain wets the player without putting them under water.

For the late-game helmet I add `lateGameHelmetAlsoWorksUnderWater`. It wears the helmet, calls `flood()` and ticks once, then asserts that both Conduit Power and Speed are present. This mirrors the rain test with the other source of wetness. It relies on the player standing in the flooded column at x 0, z 0. The mid-game leggings test already relies on that through `flood()`, so the fixture probably spawns the player there.

For the late-game leggings I add `lateGameLeggingsGiveNoHasteWhenDry`. It wears them, ticks 100 times with no water and asserts that haste is absent. I deliberately leave saturation out of this case. In the existing test the player is moved to 10.5, 64, 10.5, away from the water, before the saturation count, and still reaches 5 at tick 100. Saturation therefore does not look gated on being wet at the time it lands, and asserting 0 here could contradict behaviour the file already pins. Haste is the part the existing test ties to water, so haste is what the dry case checks.

Some edge cases need care. `enchantmentAfterATickIn` returns the level read from the very stack it wore, so a procedure that swapped in a fresh stack would read 0 in both hands. The existing main-hand assertions would catch that, because they share the same path. The rain step in the mid-game test reuses `setRainLevel` exactly as the helmet test calls it. I call nothing the file does not already call. `EquipmentSlot.OFFHAND` sits in the enum the file already imports, and `assertNull` and `assertNotNull` are already in use.

Nothing outside the test class depends on these helpers. The original helper keeps its name and behaviour, and no existing assertion is removed or loosened: each old expectation, 1, 2, 3, 3, 1, the 0 for slot 5, 60 and 0 for the dagger, and the haste and saturation values, stays as written. The only change a reader will notice is more failures if a procedure reads the wrong slot or treats rain as water.

@@ -22,13 +22,25 @@
 class EquipmentTest extends StandInTest {
 	static final ResourceKey<Enchantment> ANCHOR_MACE = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("zach_made_this_mod_:anchor_mace"));
 
+	int enchantmentAfterHoldingATick(ItemLike item, ResourceKey<Enchantment> enchantment) {
+		return enchantmentAfterATickIn(EquipmentSlot.MAINHAND, item, enchantment);
+	}
+
+	/**
+	 * Same as enchantmentAfterHoldingATick, but wears the item in the given slot so the off hand
+	 * can be checked through the same path.
+	 */
+	int enchantmentAfterATickIn(EquipmentSlot slot, ItemLike item, ResourceKey<Enchantment> enchantment) {
+		ItemStack stack = wear(slot, item, 1);
+		tick(1);
+		return levelOf(stack, enchantment);
+	}
+
 	/**
 	 * Looks up the enchantment through the registry; getOrThrow throws if the key isn't
 	 * registered, which fails the test.
 	 */
-	int enchantmentAfterHoldingATick(ItemLike item, ResourceKey<Enchantment> enchantment) {
-		ItemStack stack = wear(EquipmentSlot.MAINHAND, item, 1);
-		tick(1);
+	int levelOf(ItemStack stack, ResourceKey<Enchantment> enchantment) {
 		return stack.getEnchantmentLevel(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment));
 	}
 
@@ -45,7 +57,17 @@
 		ItemStack carried = new ItemStack(ANCHOR.get());
 		player.getInventory().setItem(5, carried);
 		tick(1);
-		assertEquals(0, carried.getEnchantmentLevel(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ANCHOR_MACE)));
+		assertEquals(0, levelOf(carried, ANCHOR_MACE));
+	}
+
+	@Test
+	void heldWeaponsStayPlainInTheOffHand() {
+		// The same five weapons, held in the off hand instead, must stay at level 0 after a tick.
+		assertEquals(0, enchantmentAfterATickIn(EquipmentSlot.OFFHAND, ANCHOR.get(), ANCHOR_MACE));
+		assertEquals(0, enchantmentAfterATickIn(EquipmentSlot.OFFHAND, ROYAL_ANCHOR.get(), ANCHOR_MACE));
+		assertEquals(0, enchantmentAfterATickIn(EquipmentSlot.OFFHAND, ANCHOR_OF_THE_ABYSS.get(), ANCHOR_MACE));
+		assertEquals(0, enchantmentAfterATickIn(EquipmentSlot.OFFHAND, COMICALLY_LARGE_BAT.get(), Enchantments.KNOCKBACK));
+		assertEquals(0, enchantmentAfterATickIn(EquipmentSlot.OFFHAND, IRON_SCYTHE.get(), Enchantments.SWEEPING_EDGE));
 	}
 
 	@Test
@@ -57,6 +79,15 @@
 		// procedure.
 		assertEquals(60, speed.getDuration());
 		assertEquals(0, speed.getAmplifier());
+	}
+
+	@Test
+	void quartzDaggerGivesNoSpeedOutsideTheMainHand() {
+		// One dagger in the off hand and one carried at inventory index 5; neither counts as held.
+		wear(EquipmentSlot.OFFHAND, QUARTZ_DAGGER.get(), 1);
+		player.getInventory().setItem(5, new ItemStack(QUARTZ_DAGGER.get()));
+		tick(1);
+		assertNull(player.getEffect(MobEffects.SPEED));
 	}
 
 	@Test
@@ -77,7 +108,12 @@
 	void midGameLeggingsGiveHasteUnderWaterOnly() {
 		wear(EquipmentSlot.LEGS, MID_GAME_WATER_SET_LEGGINGS.get(), 1);
 		tick(1);
-		// No haste while dry; after flooding, the leggings give amplifier 0 for 60 ticks.
+		// No haste while dry or in rain; after flooding, the leggings give amplifier 0 for 60
+		// ticks.
+		assertNull(player.getEffect(MobEffects.HASTE));
+		level.setRainLevel(1);
+		tick(1);
+		// Rain wets the player but is not being under water.
 		assertNull(player.getEffect(MobEffects.HASTE));
 		flood();
 		tick(1);
@@ -92,6 +128,16 @@
 		assertNull(player.getEffect(MobEffects.CONDUIT_POWER));
 		// Full rain, with no water blocks placed, must bring both effects.
 		level.setRainLevel(1);
+		tick(1);
+		assertNotNull(player.getEffect(MobEffects.CONDUIT_POWER));
+		assertNotNull(player.getEffect(MobEffects.SPEED));
+	}
+
+	@Test
+	void lateGameHelmetAlsoWorksUnderWater() {
+		wear(EquipmentSlot.HEAD, LATE_GAME_WATER_SET_HELMET.get(), 1);
+		// Standing water, with no rain, must bring the same two effects.
+		flood();
 		tick(1);
 		assertNotNull(player.getEffect(MobEffects.CONDUIT_POWER));
 		assertNotNull(player.getEffect(MobEffects.SPEED));
@@ -114,4 +160,12 @@
 		tick(50);
 		assertEquals(5, player.getFoodData().getSaturationLevel());
 	}
+
+	@Test
+	void lateGameLeggingsGiveNoHasteWhenDry() {
+		wear(EquipmentSlot.LEGS, LATE_GAME_WATER_SET_LEGGINGS.get(), 1);
+		// No water is placed; even after 100 ticks the leggings must not give haste.
+		tick(100);
+		assertNull(player.getEffect(MobEffects.HASTE));
+	}
 }
